When `setTitleAligned` picks an alignment other than the configured one, the rest of `NavigationBar` ignores that choice. The title color, the progress bar and the capsule margin still go to the configured row, and `adjustTitleWidthForCapsule` makes that unused row visible again, so a bar can show two titles. Everything that concerns the title should follow the row chosen by the most recent title call. Calling `setTitle` should return to the configured alignment without leaving the other title on screen. Bars that only ever use the configured alignment must look and behave as they do today.

`NavigationBar` has two title rows, and two different things decide which of them is in use. The configured gravity gives `isCenterTitleStyle`, a lazy value that is computed once. `setTitleAligned` takes its own `isCenter` argument and does not store it anywhere. Its doc comment admits the consequence: color, progress and margins keep following the configured alignment.

The clearest failure is in `adjustTitleWidthForCapsule`. Take a bar configured for the left title where a caller runs `setTitleAligned("Orders", true)` with `adaptToCapsule` false, which sets `leftTitleLayout` to GONE. A capsule adjustment then runs with a capsule 88 pixels wide. The posted block tests `isCenterTitleStyle`, finds it false, sets `marginEnd` on `leftTitleLayout` to 88 and makes that row VISIBLE. The left row is back on screen with whatever text it last held, and the centered row, which holds "Orders", gets no margin from this call.

`setTitleTextColor` has the same flaw. On that bar it colors `leftTitleTv` and tints `leftProgressBar`, while `centerTitleTv` keeps its old color. `showProgressBar` also branches on `isCenterTitleStyle`, so loading progress appears on the left bar. `setTitle` has a related gap: its own comment says that it does not hide the other row, so calling it after `setTitleAligned` can leave two titles visible.

The cause is one missing piece of state, so I want to store the selected alignment once instead of correcting each method on its own. I keep the configured value under the name `isCenterTitleConfigured` and add a nullable `selectedCenterTitle` for the last choice. `isCenterTitleStyle` becomes a getter that returns the selection, or the configured value while nothing is selected. Code that already asks `isCenterTitleStyle` then gets the right answer without being touched, and that includes `showProgressBar`.

The selection starts as null instead of being copied from the configuration, because an eager copy would read the UI config in a property initializer. The file describes that config as read lazily, and the getter keeps it that way. Until a title setter runs, `isCenterTitleStyle` gives exactly the configured result.

Storing the choice is not enough, because the views carry state too. If progress is showing in the left row and the title moves to the center, a later `hideProgressBar` would probably act on the center bar only and leave the left bar's visibility flag at VISIBLE. So `selectTitleRow` transfers visibility from the old row to the new one, does the same for the progress bars, and sets the old views to GONE. It returns early when the alignment is unchanged, so repeated title updates on the same row do not touch these views.

Transferring visibility also settles the `adaptToCapsule` case. In that mode the title setters leave it to `adjustTitleWidthForCapsule` to reveal a row. If the old row is still hidden, the new row inherits GONE and waits for the adjustment. If the old row is already VISIBLE, the new one takes over at once, because otherwise the previous title would stay on screen until somebody asked for another adjustment. The doc comment on `adaptToCapsule` says that the setters change only the text, so it has to be corrected.

For color I considered copying the values from the old row during the switch. It is simpler to have `setTitleTextColor` always color both title views and both progress bars. A configured text appearance may also set a color, and reapplying a remembered color at switch time could override it; writing to both views when the color is requested avoids that question. The existing `LOLLIPOP` branch stays, with `indeterminateTintList` on newer versions and `DrawableCompat.setTint` on older ones.

Margins need one more remembered value. The left row's end margin is currently derived from the width measured inside the posted block, and that width is gone once the block ends. I store it as `titleEndWidth`, and `adjustLeftTitleMargin` takes the larger of it and `capsuleWidth`, which is the same rule as today. When no adjustment has ever run, `titleEndWidth` is null and the method returns, so the left row keeps its inflated margin instead of being forced to 0.

On a switch I post `adjustTitleMargin`, which picks the left or the centered calculation for the row now in use. It is posted because the centered margin depends on button widths, and those are only meaningful after layout. Inside `adjustTitleWidthForCapsule` the same helper runs directly, since that code is already in a posted block. The alternative was to keep the margins of both rows current all the time, but that would request layout for a row nobody sees on bars that never switch.

With the earlier example, the new flow goes as follows. `setTitleAligned("Orders", true)` stores true, gives the center row the left row's visibility and sets the left row to GONE. The capsule adjustment stores 88 in both `capsuleWidth` and `titleEndWidth`, runs the centered margin calculation and makes `centerTitleLayout` VISIBLE. The left row stays GONE. If `setTitle` is called next, the selection returns to left, the center row becomes GONE, and the posted margin update gives the left row a `marginEnd` of 88.

I choose to let `setTitle` return to the configured alignment rather than write into whichever row was last selected. It already targets the configured row, and a method without an alignment argument should not depend on an earlier call's argument. `Page` calls `setTitle`, `showProgressBar`, `hideProgressBar` and `adjustTitleWidthForCapsule(capsuleView, null)`. While the selection equals the configured alignment, those calls act on the same row as now. The only additional effect is that the unused row's text and progress bar also receive the color.

The order of posted work matters as well. An adjustment queued before a switch can run after it, so the block reads `isCenterTitleStyle` when it runs, not when it is queued, and therefore shows the row that is current at that moment. The `isDefaultStyle` check still surrounds the title setters, so under another style they neither record a selection nor move any visibility.

Tests should cover both configured alignments and switch away from each. After a switch they should pin that only one row is visible, that a visible progress bar has moved with the title, and that a color set before the switch is on the new title. They should then run a capsule adjustment and check that the unused row stays GONE. Two further cases are worth having: a switch under `adaptToCapsule` before and after the first adjustment, and a switch to the left row with no adjustment at all, where the inflated margin must survive.

@@ -2,7 +2,8 @@
  * A navigation bar view that inflates a fixed layout with left and right image buttons, a home
  * button, and two title rows (left-aligned and centered), each with its own progress bar. Most
  * setters act only when navigationStyle is null or "default" and otherwise leave the views
- * untouched. The UI config is read lazily, and its title gravity fixes the alignment once. Layout
+ * untouched. The UI config is read lazily, and its title gravity fixes the default alignment once.
+ * setTitleAligned can select the other row until setTitle returns to that default. Layout
  * work that depends on widths (title margins around the buttons and the capsule) is deferred with
  * post so it runs after measuring. The capsule width stored by adjustTitleWidthForCapsule feeds
  * later margin calculations.
@@ -88,8 +89,9 @@
         }
 
     /**
-     * When true, setTitle and setTitleAligned change only the text and leave row visibility to
-     * adjustTitleWidthForCapsule, which shows the row once margins are set.
+     * When true, setTitle and setTitleAligned leave showing a hidden title to
+     * adjustTitleWidthForCapsule, which shows the row once margins are set. If the alignment
+     * changes while a row is already visible, the newly selected row takes its place at once.
      */
     var adaptToCapsule: Boolean = false
 
@@ -108,7 +110,62 @@
         align == Gravity.CENTER_HORIZONTAL || align == Gravity.CENTER
     }
 
-    private val isCenterTitleStyle by centerTitleStyleLazy
+    private val isCenterTitleConfigured by centerTitleStyleLazy
+
+    /**
+     * Alignment selected by the last title setter, or null while none has run.
+     */
+    private var selectedCenterTitle: Boolean? = null
+
+    /**
+     * Alignment currently in use. Color, progress and margin code follows this value.
+     */
+    private val isCenterTitleStyle: Boolean
+        get() = selectedCenterTitle ?: isCenterTitleConfigured
+
+    /**
+     * Width measured by the last adjustTitleWidthForCapsule call, or null before the first one.
+     */
+    private var titleEndWidth: Int? = null
+
+    private fun titleRow(isCenter: Boolean): View =
+        findViewById<LinearLayout>(if (isCenter) R.id.centerTitleLayout else R.id.leftTitleLayout)
+
+    private fun titleProgressBar(isCenter: Boolean): View =
+        findViewById<ProgressBar>(if (isCenter) R.id.centerProgressBar else R.id.leftProgressBar)
+
+    /**
+     * Makes the given row the current one. On a change, the new row and its progress bar take over
+     * the visibility of the old ones, which are hidden, and the margins are recomputed.
+     */
+    private fun selectTitleRow(isCenter: Boolean) {
+        val wasCenter = isCenterTitleStyle
+        selectedCenterTitle = isCenter
+        if (wasCenter == isCenter) return
+        moveVisibility(titleRow(wasCenter), titleRow(isCenter))
+        moveVisibility(titleProgressBar(wasCenter), titleProgressBar(isCenter))
+        post { adjustTitleMargin() }
+    }
+
+    private fun moveVisibility(from: View, to: View) {
+        to.visibility = from.visibility
+        from.visibility = View.GONE
+    }
+
+    private fun adjustTitleMargin() {
+        if (isCenterTitleStyle) adjustCenterTitleMargin() else adjustLeftTitleMargin()
+    }
+
+    private fun adjustLeftTitleMargin() {
+        // Without a measured width, the inflated margin is kept.
+        val margin = titleEndWidth?.coerceAtLeast(capsuleWidth) ?: return
+        val row = titleRow(false)
+        val lp = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.marginEnd != margin) {
+            lp.marginEnd = margin
+            row.layoutParams = lp
+        }
+    }
 
     /**
      * Uses the widest of the left button, right button, home button and stored capsule width as
@@ -226,9 +283,10 @@
      * 设置标题
      */
     fun setTitle(title: CharSequence?) {
-        // Shows the row matching the configured alignment but, unlike setTitleAligned, does not
-        // hide the other row.
+        // Returns to the configured alignment. The other row is hidden only if an earlier
+        // setTitleAligned call had selected it.
         if (isDefaultStyle()) {
+            selectTitleRow(isCenterTitleConfigured)
             if (isCenterTitleStyle) {
                 if (!adaptToCapsule) {
                     findViewById<LinearLayout>(R.id.centerTitleLayout).visibility = View.VISIBLE
@@ -248,44 +306,30 @@
      */
     fun setTitleTextColor(color: Int) {
         if (isDefaultStyle()) {
-            if (isCenterTitleStyle) {
-                findViewById<TextView>(R.id.centerTitleTv).setTextColor(color)
-            } else {
-                findViewById<TextView>(R.id.leftTitleTv).setTextColor(color)
-            }
-            // The right button and the active progress bar follow the title color. The left button
+            // Both rows are colored, so the color survives a later change of alignment.
+            findViewById<TextView>(R.id.centerTitleTv).setTextColor(color)
+            findViewById<TextView>(R.id.leftTitleTv).setTextColor(color)
+            // The right button and both progress bars follow the title color. The left button
             // is tinted separately through setLeftBtnColor.
             findViewById<ImageButton>(R.id.rightBtn).setColorFilter(color)
+            val progressBars = listOf(
+                findViewById<ProgressBar>(R.id.centerProgressBar),
+                findViewById<ProgressBar>(R.id.leftProgressBar)
+            )
             // indeterminateTintList needs API 21, so older versions tint the indeterminate
             // drawable directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val stateList = ColorStateList.valueOf(color)
-                if (isCenterTitleStyle) {
-                    findViewById<ProgressBar>(R.id.centerProgressBar).indeterminateTintList =
-                        stateList
-                } else {
-                    findViewById<ProgressBar>(R.id.leftProgressBar).indeterminateTintList =
-                        stateList
-                }
+                progressBars.forEach { it.indeterminateTintList = stateList }
             } else {
-                if (isCenterTitleStyle) {
-                    DrawableCompat.setTint(
-                        findViewById<ProgressBar>(R.id.centerProgressBar).indeterminateDrawable,
-                        color
-                    )
-                } else {
-                    DrawableCompat.setTint(
-                        findViewById<ProgressBar>(R.id.leftProgressBar).indeterminateDrawable,
-                        color
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the title setters, this is not gated on style, and it picks the bar by configured
-     * alignment, not by the last setTitleAligned choice.
+                progressBars.forEach { DrawableCompat.setTint(it.indeterminateDrawable, color) }
+            }
+        }
+    }
+
+    /**
+     * Unlike the title setters, this is not gated on style. It picks the bar of the row selected
+     * by the last title setter, or of the configured row while none has run.
      */
     fun showProgressBar() {
         if (isCenterTitleStyle) {
@@ -464,11 +508,12 @@
     }
 
     /**
-     * Alignment here is chosen per call, but the color, progress and margin methods still follow
-     * the configured isCenterTitleStyle.
+     * Alignment here is chosen per call. The color, progress and margin methods follow the choice
+     * until the next title setter call, and setTitle returns to the configured alignment.
      */
     fun setTitleAligned(title: CharSequence?, isCenter: Boolean) {
         if (isDefaultStyle()) {
+            selectTitleRow(isCenter)
             if (isCenter) {
                 if (!adaptToCapsule) {
                     findViewById<LinearLayout>(R.id.leftTitleLayout).visibility = View.GONE
@@ -496,18 +541,10 @@
                 if (v == capsuleView) {
                     capsuleWidth = width
                 }
-                if (isCenterTitleStyle) {
-                    adjustCenterTitleMargin()
-                    findViewById<LinearLayout>(R.id.centerTitleLayout).visibility = View.VISIBLE
-                } else {
-                    val titleLayout = findViewById<LinearLayout>(R.id.leftTitleLayout)
-                    val lp = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    if (lp.marginEnd != width.coerceAtLeast(capsuleWidth)) {
-                        lp.marginEnd = width.coerceAtLeast(capsuleWidth)
-                        findViewById<LinearLayout>(R.id.leftTitleLayout).layoutParams = lp
-                    }
-                    findViewById<LinearLayout>(R.id.leftTitleLayout).visibility = View.VISIBLE
-                }
+                titleEndWidth = width
+                // The alignment is read here, so a switch made before this runs is respected.
+                adjustTitleMargin()
+                titleRow(isCenterTitleStyle).visibility = View.VISIBLE
             }
         }
     }
